The base dialog fragment repeats itself in several spots. The tablet sizing logic has two mirrored branches, one per orientation, that work out the same short-side and long-side sizes. The dialog window is fetched again for every call made on it. The display metrics lookup appears in two methods. The progress stub is looked up twice in a row. This makes the sizing rule harder to read and easier to break when one copy changes and the other does not. The code should state each rule once, with sizes, spinner behaviour and dp conversion exactly as they are today.

Today `applyDialogLayout` sizes the tablet dialog in two branches. When `heightPixels < widthPixels` it sets the height to four fifths of `heightPixels` and the width to four sevenths of `widthPixels`. Otherwise it uses the same two formulas with the fields swapped. The doc comment states the intent: four fifths of the short side tall and four sevenths of the long side wide, in either orientation. The branches are just a long-hand way to pick the short and long side before applying one fixed rule. A reader has to check four expressions to confirm that, and a later tweak to one ratio could easily land in one branch only.

The simplest faithful form computes `shortSide` as `Math.min` of width and height and `longSide` as `Math.max`, then applies each formula once. I compared it with the old branches at the boundary. When height is strictly less than width, min is the height and max is the width, which matches the first branch. When height is greater than or equal to width, min is the width and max is the height, which matches the else branch. On a square screen both sides are equal, so which branch ran never mattered.

I worked three examples by hand. A landscape 1920 by 1200 display takes the first branch today and gets height 1200·4/5 = 960 and width 1920·4/7 = 7680/7, which truncates to 1097. With the new lines, shortSide is 1200 and longSide is 1920, so the result is again 960 and 1097. The portrait 1200 by 1920 case takes the else branch today and gets the same pair, and the new code gets it too because min and max ignore the order. A square 1000 by 1000 screen takes the else branch, giving 800 tall and 571 wide, and the new code gives 800 and 571. Integer division truncates in the same place because the expressions are unchanged apart from their operands.

The same method calls `getDialog().getWindow()` four times: for gravity, for the attributes, for the dim flag and to write the attributes back. `onActivityCreated` reaches the same window once more to set the animation style. I want a small private `getDialogWindow()` that returns `getDialog().getWindow()`. In `applyDialogLayout` I keep its result in a local, so the method visibly reads, changes and writes back one window. I keep the local named `window` for the layout params because renaming it gains nothing, and I call the `Window` local `dialogWindow` to avoid confusion.

The display metrics are fetched through `getActivity().getResources().getDisplayMetrics()` both in the sizing code and in `dpToPx`. A private `getDisplayMetrics()` gives both one source. `dpToPx` then becomes a single readable line passing those metrics to `TypedValue.applyDimension`. The truncating cast stays, so the documented examples still hold: 10 dp at density 1.5 is 15 px, and 3 dp at density 1.5 is 4.5, which becomes 4. Callers elsewhere, such as the refine and favourite screens that pass a dp value and get an int, see no difference.

In `showProgress` the stub is found with `getView().findViewById(R.id.progress_stub)` for the null check and then found again to cast and inflate. I look it up once into a `ViewStub` local, test that for null, and inflate it. Casting null to `ViewStub` is legal, so the missing-stub case still logs the same message and returns without showing anything. If the id pointed at some view that is not a stub, the cast fails just as the second lookup's cast fails today, only one statement earlier and with nothing else in between. The caching of `progressView` and its comment stay as they are. The comment's point, that the stub id cannot be found again after inflation, still holds.

I also weighed making the helpers protected so subclasses could use them. At least two subclasses override `applyDialogLayout` with their own sizing, and one sets a height via `dpToPx`. A new protected name in the base class could collide with a method one of them already declares under a different return type or access, and that would break compilation far from here. Private helpers carry no such risk, and subclasses keep using the public `dpToPx` and `isTablet` they already call. `applyDialogLayout` keeps its protected signature, so the overrides still override it.

Failure behaviour has to stay as it is. If there is no dialog, for example when the fragment is shown embedded, `getDialogWindow()` throws the same null pointer exception the inline chain throws now. Inside `applyDialogLayout` that happens within the existing try block, so it is still logged as "Layout error" and ignored. In `onActivityCreated` it still propagates as before. I am deliberately not adding guards here; the aim is to restate the existing logic, not to change what happens in odd states.

Each helper gets a short doc comment saying what shares it. That helps anyone wondering why a one-line method exists. I place `getDialogWindow()` right after `isTablet` and `getDisplayMetrics()` right after `dpToPx`, next to their main users. The only import the change needs is `android.view.Window`, placed in alphabetical order before `WindowManager`.

The other lines in `applyDialogLayout` keep their order and values. Gravity is still set to centre first. Alpha stays 1 and dim amount 0.5. Cancel-on-outside-touch is still enabled. The dim flag is still set before the attributes are written back. The window-level calls merely go through the local instead of a fresh lookup, which returns the same object each time. The method's doc comment remains accurate, including its 960 by 1097 example. I add one inline comment saying that short and long sides do not depend on orientation, since that is the whole reason the branch can go.

A test should pin the sizing rule at its edges: a landscape, a portrait and a square metric set, each checked against four fifths of the smaller side and four sevenths of the larger with integer truncation, plus the documented 1920 by 1200 case in both orders. For `dpToPx`, the two documented values at density 1.5 are enough. For the spinner, one test should confirm that a layout without the stub logs and shows nothing. Another should confirm that calling `showProgress` twice inflates once and only updates the text, and that `hideProgress` before any show does nothing.

In short, the behaviour callers observe does not change: dialog size, dimming, animation, progress handling and dp conversion all come out as before. What changes is that the size rule, the window access, the metrics lookup and the stub lookup each appear once, so the next adjustment to any of them happens in one place.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -100,29 +101,31 @@
 		try{
 			if (isTablet()) {
 
-				getDialog().getWindow().setGravity(Gravity.CENTER);
-
-				WindowManager.LayoutParams window = getDialog().getWindow().getAttributes();
-
-				DisplayMetrics displaymetrics = getActivity().getResources().getDisplayMetrics();
-
-				if (displaymetrics.heightPixels < displaymetrics.widthPixels) {
-					window.height = (displaymetrics.heightPixels * 4) / 5;
-					window.width = (displaymetrics.widthPixels * 4) / 7;
-				} else {
-					window.height = (displaymetrics.widthPixels * 4) / 5;
-					window.width = (displaymetrics.heightPixels * 4) / 7;
-				}
+				Window dialogWindow = getDialogWindow();
+
+				dialogWindow.setGravity(Gravity.CENTER);
+
+				WindowManager.LayoutParams window = dialogWindow.getAttributes();
+
+				DisplayMetrics displaymetrics = getDisplayMetrics();
+
+				// The short and long sides do not depend on orientation, so one pair of
+				// formulas covers landscape and portrait alike.
+				int shortSide = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+				int longSide = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+
+				window.height = (shortSide * 4) / 5;
+				window.width = (longSide * 4) / 7;
 
 				window.alpha = 1f;
 				window.dimAmount = 0.5f;
 
 				getDialog().setCanceledOnTouchOutside(true);
 
-				getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+				dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
 						WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-				getDialog().getWindow().setAttributes(window);
+				dialogWindow.setAttributes(window);
 			}
 		}catch(Exception e){
 
@@ -134,7 +137,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The animation style is set on the window attributes before super runs.
 		if (isTablet()) {
-			getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+			getDialogWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		}
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -161,11 +164,12 @@
 	 */
 	public void showProgress(final String status) {
 		if (progressView == null) {
-			if (getView().findViewById(R.id.progress_stub) == null) {
+			ViewStub progressStub = (ViewStub) getView().findViewById(R.id.progress_stub);
+			if (progressStub == null) {
 				Log.d(TAG, "No progress dialog layout stub found in dialog layout!!");
 				return;
 			}
-			progressView = ((ViewStub) getView().findViewById(R.id.progress_stub)).inflate();
+			progressView = progressStub.inflate();
 
 			progressWheel = (ProgressWheel) progressView.findViewById(R.id.pw_spinner);
 		}
@@ -184,6 +188,14 @@
 	}
 
 	/**
+	 * The window of the dialog this fragment shows, shared by the animation setup and the tablet
+	 * layout so both work on the same window.
+	 */
+	private Window getDialogWindow() {
+		return getDialog().getWindow();
+	}
+
+	/**
 	 * Does nothing if progress was never shown. onPause calls it, so the spinner stops when the
 	 * dialog leaves the foreground.
 	 */
@@ -199,8 +211,15 @@
 	 * 1.5 gives 4.5, which becomes 4.
 	 */
 	public int dpToPx(float dp) {
-		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity()
-				.getResources().getDisplayMetrics());
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+	}
+
+	/**
+	 * Display metrics of the hosting activity, used both for the tablet dialog size and for dp
+	 * conversion.
+	 */
+	private DisplayMetrics getDisplayMetrics() {
+		return getActivity().getResources().getDisplayMetrics();
 	}
 
 	public BaseActivity getBaseActivity() {
